Simplify the 401 handling in ServerInterceptor without changing what it does. The status check opens with a 502 branch that has no body. The code that stores refreshed tokens casts the refresh body twice, and it falls back to an empty LoginModel after already checking that the data is there. The retry asks the chain for a request that the method already holds. This noise hides the few decisions that matter when a token expires. Which responses trigger a refresh, which tokens are saved, and what the retried request carries must all stay the same.

The method holds the incoming request in `request`, proceeds with it, and then looks at the status. The first test is for 502, and its branch is empty, so a 502 does nothing there. The 401 test only runs as the `else` of that empty branch. A reader has to stop and ask whether 502 handling was forgotten or is deliberate. Since nothing happens, the honest form is a single test for 401, with every other status falling past it.

The same pattern of extra steps shows in the token storage. The code checks `refreshToken.body()` for null, casts it to `BaseModel` to check `data` for null, and then casts it again to read `data` a second time. On that second read it adds `?: LoginModel()`. Because the enclosing check has just established that `data` is not null, that fallback should never be used. It is also misleading: if it ever did apply, the `?: ""` on `loginModel.token` suggests that an empty login token could be written, which is hardly the intent of a block guarded by a check for data. Reading `data` once into a local removes both the repetition and the fallback. The only mention of `LoginModel` as a type goes with it, so the import becomes unnecessary too.

The cast needs care. A plain `as BaseModel` on a null body throws, which is why the outer null check exists today. A safe cast, `as? BaseModel`, would look tidy, but it turns a body of an unexpected type into null, and with a refresh status of 200 the code would then go on to the retry. Today such a body makes the cast throw before the status is examined. Casting to `BaseModel?` keeps both results: a null body gives a null `loginModel`, and a body of the wrong type still throws. That is the form I want, followed by `?.data` and one `if (loginModel != null)`.

The retry starts from `chain.request().newBuilder()`, although `request` was read from the same chain at the top of the method and is never reassigned, being a `val`. Building from `request` makes it plain that the second attempt is the first request with one header replaced. The separate `builder` variable is used once, so the construction can be one chained expression. The call has to remain `header()`, since the comment above it explains that the existing token must be replaced and not duplicated.

Take a refresh that answers 200 with `data` holding token "abc" and refresh token "def". The present lines pass both null checks, cast twice, and store "abc" and "def"; the new lines read `data` once and store the same two values. If `token` is null, both versions store an empty string as the login token and still pass on the refresh token. If the body is null, both versions store nothing, and the 200 check that follows still builds a request with whatever `getLoginToken()` returns, or an empty string if that is null.

For the status test, a 502 enters the empty branch today and then leaves it; afterwards it simply fails the 401 comparison. A 401 on a URL containing "refresh-token" still starts no further refresh, because I only put that condition on one line and keep its text and negation. I am leaving it nested inside the 401 check instead of joining the two with `&&`. Joining them would shift the indentation of the whole refresh block for little gain, and the comment about the refresh call sits naturally between the two tests.

I considered moving the storage or the whole refresh into a private function. Once the storage is one read and one check, it is short enough to stay where it is used, and a function would add another place to look. The client setup code constructs `ServerInterceptor()` with no arguments in several places, and that still works because the constructor is untouched.

Tests should pin down the behaviour that could slip. A 502 should come back with no refresh attempted, and a 401 on a "refresh-token" URL should do the same. A refresh with data should store both tokens, including the null `token` case, while one with a null body or null `data` should store neither. The retried request should carry exactly one "token" header and otherwise match the first request. A body that is not a `BaseModel` should lead to no retry; the exception is probably handled further down, which is worth confirming in that test.

@@ -9,7 +9,6 @@
 import android.util.Log
 import com.dalmevan.mobile.android.base.model.BaseModel
 import com.dalmevan.mobile.android.common.remote.IRefreshTokenApi
-import com.dalmevan.mobile.android.login.model.LoginModel
 import com.dalmevan.mobile.android.pref.SharedPreference
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -24,16 +23,11 @@
         val request = chain.request()
         var response = chain.proceed(request)
 
-        if (response.code() == 502) {
-
-        } else if (response.code() == 401) {
+        if (response.code() == 401) {
             // The refresh call passes through this interceptor as well. Skipping any URL that
             // contains refresh-token keeps a 401 from the refresh itself from starting another
             // refresh.
-            if (!request.url().toString()
-                    .contains("refresh-token")
-
-            ) {
+            if (!request.url().toString().contains("refresh-token")) {
 
                 try {
                     val call = RequestManager.getClient()
@@ -44,35 +38,21 @@
 
                     // The tokens are saved whenever the body carries data, even if the refresh
                     // status is not 200.
-                    if (refreshToken.body() != null) {
-                        if ((refreshToken.body() as BaseModel).data != null) {
-                            val loginModel =
-                                (refreshToken.body() as BaseModel).data ?: LoginModel()
-
-                            SharedPreference.instance.setLOGIN_TOKEN(
-                                loginModel.token ?: ""
-                            )
-                            SharedPreference.instance.setRefreshToken(
-                                loginModel.refreshToken
-                            )
-                        }
+                    val loginModel = (refreshToken.body() as BaseModel?)?.data
+                    if (loginModel != null) {
+                        SharedPreference.instance.setLOGIN_TOKEN(loginModel.token ?: "")
+                        SharedPreference.instance.setRefreshToken(loginModel.refreshToken)
                     }
 
 
                     // If the refresh returned 200 but no data, the retry uses the token that was
                     // already stored.
                     if (refreshToken.code() == 200) {
-                        val builder = chain.request().newBuilder()
-
                         // header() replaces the token set by HeadersInterceptor instead of adding
                         // a second one.
-                        val newRequest =
-                            builder
-                                .header(
-                                    "token",
-                                    SharedPreference.instance.getLoginToken() ?: ""
-                                )
-                                .build()
+                        val newRequest = request.newBuilder()
+                            .header("token", SharedPreference.instance.getLoginToken() ?: "")
+                            .build()
                         Log.d("access_token", "token refreshed")
                         // The 401 response is closed before proceeding again, so its body and
                         // connection are released.
